The chart source store is only partly covered by its tests. Nothing checks that two sessions holding the same chart id stay apart, that storing under an existing key replaces the value, or that clearing one session leaves another alone. The concurrency test checks only that keys exist after parallel puts, not that they hold the right values, and it never exercises removes or clears running alongside puts. The painter test also leaves its session behind. The tests should pin these behaviours down so that a regression in the per-session store fails loudly.

The test class exercises a static, session-keyed store: `putChartSource(session, chartId, source)`, `getChartSource`, `containsChartSource`, `removeChartSource`, `clear(session)` and `getChartPainter`. `sessionStore` only ever works inside one session, "s1", apart from a single null lookup against "s2" that never held anything. So a store that shared chart ids across sessions, or whose `clear` wiped more than the named session, would still pass. Overwriting an existing key is not checked either.

The concurrency test `concurrentPutsKeepEveryEntry` looks only at `containsChartSource`. A put that lands on the wrong key, or a value mix-up between writers, would slip through as long as some value is there. Each writer uses a distinct chart id, `writer + c`, and stores `c`, so the expected value for "race3" / "w21500" is exactly `Integer.valueOf(1500)`. I can check that with `getChartSource` in the same loop at almost no cost. After `clear("race" + s)` I also want to assert that an entry from that session is really gone. Otherwise a `clear` that silently did nothing would only show up as leakage into other tests.

The larger gap is that removal is never raced against insertion. A per-session store is typically a map of maps, and the risky point is when a session's inner map empties out through `removeChartSource` or `clear` while another thread is putting into it. If the implementation drops or replaces the inner map at that moment, a concurrent put can vanish. I want a second concurrent test. In it, four workers share one session, "churn", and each repeatedly puts a permanent id, puts a temporary id and removes it again. Each worker also fills and clears a scratch session of its own. At the end every `keep` id must be present and every `tmp` id absent. The scratch sessions must be empty too, which I check with the last id, "c1999".

I keep the scratch sessions separate per worker on purpose. Clearing a session while another thread puts into that same session has no well-defined outcome that a test could assert. But clearing one session while other sessions are being written must never touch them. So the contended session only sees removes of ids that no other thread writes. Any missing `keep` entry is then a real lost update and not a race the test itself created.

For isolation I add a plain sequential test. "iso1" and "iso2" both store under "c1" with different values. Each must read back its own value. A second put to "iso1"/"c1" must replace "first" with "replaced". Looking up "missing" in an existing session must give null, which differs from the existing check that only covers an unknown session. Clearing "iso1" must remove its entry while "iso2"/"c1" still returns "second". Today nothing asserts any of this. With the new lines, a store keyed only by chart id would fail on the first read, and an over-eager `clear` would fail on the last one.

The painter test puts two entries into "p1" and never removes them. Because the store is static, that state survives into whatever runs next in the JVM. I want to close it out the same way the other tests do. Removing "painter" should make `getChartPainter("p1", "painter")` return null, which checks that the painter lookup goes through the same storage as plain removal. Then the session is cleared.

I considered folding the new checks into `sessionStore` instead of adding methods. Separate tests name the behaviour under test and keep one failing expectation from hiding the rest. The concurrent removal test also needs its own pool and its own cleanup anyway. I reuse the existing pattern unchanged: a list of `Callable<Void>`, a four-thread pool, `invokeAll`, then `future.get()` so that worker exceptions surface. No new imports are needed.

Each new test uses session names of its own ("iso1", "iso2", "churn", "scratchr0"–"scratchr3") and clears them at the end, so the tests stay independent of execution order. None of the existing assertions are loosened. The only changes to existing tests are the additional value and post-clear assertions in the race test and the closing removal and clear in the painter test.

@@ -28,6 +28,21 @@
     }
 
     @Test
+    public void sessionsAreIsolated() {
+        ChartWebSource.putChartSource("iso1", "c1", "first");
+        ChartWebSource.putChartSource("iso2", "c1", "second");
+        assertEquals("first", ChartWebSource.getChartSource("iso1", "c1"));
+        assertEquals("second", ChartWebSource.getChartSource("iso2", "c1"));
+        ChartWebSource.putChartSource("iso1", "c1", "replaced");
+        assertEquals("replaced", ChartWebSource.getChartSource("iso1", "c1"));
+        assertNull(ChartWebSource.getChartSource("iso1", "missing"));
+        ChartWebSource.clear("iso1");
+        assertFalse(ChartWebSource.containsChartSource("iso1", "c1"));
+        assertEquals("second", ChartWebSource.getChartSource("iso2", "c1"));
+        ChartWebSource.clear("iso2");
+    }
+
+    @Test
     public void concurrentPutsKeepEveryEntry() throws Exception {
         List<Callable<Void>> writers = new ArrayList<Callable<Void>>();
         for (int t = 0; t < 4; t++) {
@@ -51,10 +66,43 @@
             for (int t = 0; t < 4; t++) {
                 for (int c = 0; c < 2000; c++) {
                     assertTrue(ChartWebSource.containsChartSource("race" + s, "w" + t + c));
+                    assertEquals(Integer.valueOf(c), ChartWebSource.getChartSource("race" + s, "w" + t + c));
                 }
             }
             ChartWebSource.clear("race" + s);
+            assertFalse(ChartWebSource.containsChartSource("race" + s, "w0" + 0));
         }
+    }
+
+    @Test
+    public void concurrentRemovesKeepOtherEntries() throws Exception {
+        List<Callable<Void>> workers = new ArrayList<Callable<Void>>();
+        for (int t = 0; t < 4; t++) {
+            final String worker = "r" + t;
+            workers.add(() -> {
+                for (int c = 0; c < 2000; c++) {
+                    ChartWebSource.putChartSource("churn", worker + "keep" + c, c);
+                    ChartWebSource.putChartSource("churn", worker + "tmp" + c, c);
+                    ChartWebSource.removeChartSource("churn", worker + "tmp" + c);
+                    ChartWebSource.putChartSource("scratch" + worker, "c" + c, c);
+                    ChartWebSource.clear("scratch" + worker);
+                }
+                return null;
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (Future<Void> future : pool.invokeAll(workers)) {
+            future.get();
+        }
+        pool.shutdown();
+        for (int t = 0; t < 4; t++) {
+            for (int c = 0; c < 2000; c++) {
+                assertTrue(ChartWebSource.containsChartSource("churn", "r" + t + "keep" + c));
+                assertFalse(ChartWebSource.containsChartSource("churn", "r" + t + "tmp" + c));
+            }
+            assertFalse(ChartWebSource.containsChartSource("scratch" + "r" + t, "c" + 1999));
+        }
+        ChartWebSource.clear("churn");
     }
 
     @Test
@@ -66,5 +114,8 @@
         assertSame(painter, ChartWebSource.getChartPainter("p1", "painter"));
         assertNull(ChartWebSource.getChartPainter("p1", "other"));
         assertNull(ChartWebSource.getChartPainter("unknown", "painter"));
+        ChartWebSource.removeChartSource("p1", "painter");
+        assertNull(ChartWebSource.getChartPainter("p1", "painter"));
+        ChartWebSource.clear("p1");
     }
 }
